When the selection window opens for method R1, it does not show the transaction-date range that was prepared from the register record's t5dcoi and t5dcof. The low date is left as it was, and the high date always shows the record's t5ddor. The first validation then rebuilds the internal bounds from those display values, so the prepared range is lost, even if the user only presses F12 or F06.

The window should open on whatever date bounds were prepared for the call. Where a bound is open, the fields should behave as they do today.

Today `imp_ini` seeds the internal bounds in `muC5cf60q2`. Each low starts at zero or blanks and each high at all nines. Function CI2 sets both transaction dates from t5ddor. Method R1 puts t5dcoi into `uidtra` and, when t5dcof is not zero, t5dcof into `ufdtra`. Method R2 does the same for the document dates. These are numeric 8-digit bounds. The window itself works on the text fields of `muC5cf60q1`, and nothing copies the seeded numbers into them.

The only display value `ini_ges` prepares is `wfdtra`. It converts t5ddor from *YYMD to *DMYY with "/" separators and writes the converted text when the DA8 module returns a blank code. It does this whatever `imp_ini` seeded. `ese_ges` then runs `ges_ctf` before the first display, and `ges_con` feeds the display pair `widtra`/`wfdtra` to the prz module. It then overwrites `uidtra` and `ufdtra` with £prznn and £prznx. The seeded R1 range is therefore replaced by whatever the display fields described, before the user sees anything.

The dialog runs only for function GES with methods 01, 02, V1, V3, R1 or B1. So among the seeding cases, R1 is the one that actually reaches the window. R2 and CI2 never open it, and their seeds go out through £udlda untouched. For R1 the loss is real: F12 leaves the loop before a second validation, so the caller receives the bounds from that first pass, which were built from the display fields and not from t5dcoi and t5dcof.

The fix I want is to make the display fields reflect the seeded bounds before the first validation. `ges_con` then normalises the seeded values and not something else, and it hands back internal bounds derived from them. I keep `ges_con` as it is. It is the single place where display text becomes internal bounds, and it already does that for every range. Teaching it to skip ranges for some methods would split that rule.

I could instead leave the display alone and have `ges_con` keep the seeded bounds while the display is blank. That breaks the window: it would show one range while the program returns another. Showing the seed in the window is the only way the user can see and change it.

The conversion is the same DA8 call that `ini_ges` already makes for t5ddor. I move it into a small routine that takes an internal date and a display field. It converts with the same formats, separator and £da8a1 value, and moves £da8oa into the field only when £da8rc is blank. `ini_ges` then calls it for each date bound that is not open. A low counts as open at zero and a high at 99999999, which is what `qAll("9")` gives in an 8-digit field. When the high transaction date is open, the routine is called with t5ddor, exactly as today. For methods 01, 02, V1, V3 and B1 both transaction bounds are open, so the window still opens with the low untouched and the high from t5ddor.

I apply the same rule to the document-date pair `uidtdo`/`ufdtdo` and `widtdo`/`wfdtdo`. No dialog method seeds them today, so those branches leave the fields as they are in every current case. With them included, the rule holds for every date pair: the window opens on what `imp_ini` prepared. The code ranges and the type codes are always seeded open or blank, so there is nothing to show for them. I leave them out.

Open bounds leave the display fields exactly as they are. This matters because `£uimdv` runs the MDV module just before `ini_ges`. That call probably restores remembered values into the `£mdvto` area that `muC5cf60q1` overlays, and I do not want to wipe those when nothing was seeded. Only a bound that the call actually prepared replaces what the field holds.

If a seeded value does not convert, the DA8 return code is not blank and the field keeps its previous text, the same tolerance the t5ddor conversion has now. The `imp_ini` example of t5dcoi 100 with t5dcof 0 is such a case. 100 is not a valid *YYMD date, so `widtra` probably stays as it was, and the first validation rebuilds `uidtra` from it. That matches what happens today with an unconvertible t5ddor. I note this next to the R1 comment in `imp_ini`, because that comment gives exactly that example.

One example with method R1: t5dcoi 20240101, t5dcof 20240331, t5ddor 20240415. Under the present lines, `widtra` is left as it was and `wfdtra` becomes "15/04/2024". After the first `ges_con`, `ufdtra` is probably 20240415 and `uidtra` whatever the untouched low describes, so the 20240101–20240331 range is gone. Under the new lines, `widtra` becomes "01/01/2024" and `wfdtra` "31/03/2024", and the validation probably returns 20240101 and 20240331 unchanged.

A second example is method R1 with t5dcof 0: `ufdtra` stays 99999999, so the high display falls back to t5ddor as today, while the low shows t5dcoi. With method 01 and any record, both transaction bounds are open, and the outcome is the same as today.

Callers pass function, method, register record and command area, and they keep getting the £udlda bounds and the exit key in cmd. For non-R1 dialog methods nothing they receive changes. For R1 they now receive the seeded range when the user accepts it or cancels, instead of a range rebuilt from t5ddor. That is exactly the difference the task asks for.

The comments have to follow. The class notes on `muC5cf60q1` and `muC5cf60q2` say how the two areas are filled, so they gain a sentence about `ini_ges` writing the seeded dates into the window. The note on `ese_ges` says the window opens with normalised values, and it should also say which values are normalised. The comment above the t5ddor conversion moves to the new routine and describes the fallback.

A test should pin down three things. First, method 01 still opens with the low transaction date unchanged and the high equal to the converted t5ddor. Second, method R1 with non-zero t5dcoi and t5dcof opens with both converted and returns those bounds on F12. Third, R1 with t5dcof 0 shows t5dcoi as the low and t5ddor as the high.

@@ -111,7 +111,8 @@
 	/**
 	 * Display-format values of the selection, overlaid on the £mdvto area; ges_con rewrites each
 	 * low and high pair with the normalised text returned by the prz module, and sets a high value
-	 * to "*" when that module reports status T.
+	 * to "*" when that module reports status T. Before that, ini_ges writes every date bound that
+	 * imp_ini seeded as not open into its display field, so the window starts from those bounds.
 	 */
 	public static class ua3MU_C5CF60Q_1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -230,8 +231,8 @@
 
 	/**
 	 * Internal bounds published through the £udlda overlay and written out by _main: dates are
-	 * 8-digit numbers, codes are text. imp_ini seeds them as open ranges and ges_con overwrites
-	 * them with the prz module's internal bounds.
+	 * 8-digit numbers, codes are text. imp_ini seeds them as open ranges, ini_ges shows the seeded
+	 * dates in the window, and ges_con overwrites them with the prz module's internal bounds.
 	 */
 	public static class ua3MU_C5CF60Q_2 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -399,7 +400,9 @@
 		muC5cf60q2.u$datb.eval("");
 		// Method R1 applies t5dcoi and t5dcof to the transaction dates, R2 to the document dates;
 		// a zero t5dcof leaves the high at all nines, e.g. t5dcoi 100 with t5dcof 0 gives the
-		// range 100 to 99999999.
+		// range 100 to 99999999. When the dialog runs, ini_ges shows these bounds in the window;
+		// a value that does not convert as a *YYMD date, such as 100, leaves its display field
+		// as it was.
 		if (meto.eq("R1")) {
 			muC5cf60q2.uidtra.eval(c5treg.t5dcoi);
 			if (c5treg.t5dcof.ne(0)) {
@@ -415,8 +418,9 @@
 	}
 
 	/**
-	 * The seeded values are validated once by ges_ctf before the first display, so the window
-	 * opens with normalised values and a message, then indicators 60–79 are cleared again.
+	 * ini_ges first writes the seeded date bounds into the display fields; those values are then
+	 * validated once by ges_ctf before the first display, so the window opens with normalised
+	 * values and a message, then indicators 60–79 are cleared again.
 	 */
 	public void ese_ges() {
 		£uimdv();
@@ -503,16 +507,40 @@
 		if (mubModule.£inzds.£inzjt.eq("I")) {
 			c5cf60qv.open();
 		}
-		// Converts t5ddor from *YYMD to *DMYY text with "/" separators; only a blank return code
-		// lets the converted text replace the displayed high transaction date.
-		da8Module.£da8in.eval(c5treg.t5ddor);
+		// The window opens on the bounds imp_ini seeded: a date bound that is not open (low not
+		// zero, high not 99999999) is converted into its display field, and an open high
+		// transaction date falls back to t5ddor. Open lows and the open high document date leave
+		// their display fields as they are.
+		if (muC5cf60q2.uidtra.ne(0)) {
+			dat_edi(muC5cf60q2.uidtra, muC5cf60q1.widtra);
+		}
+		if (muC5cf60q2.ufdtra.ne(99999999)) {
+			dat_edi(muC5cf60q2.ufdtra, muC5cf60q1.wfdtra);
+		} else {
+			dat_edi(c5treg.t5ddor, muC5cf60q1.wfdtra);
+		}
+		if (muC5cf60q2.uidtdo.ne(0)) {
+			dat_edi(muC5cf60q2.uidtdo, muC5cf60q1.widtdo);
+		}
+		if (muC5cf60q2.ufdtdo.ne(99999999)) {
+			dat_edi(muC5cf60q2.ufdtdo, muC5cf60q1.wfdtdo);
+		}
+	}
+
+	/**
+	 * Converts an 8-digit internal date from *YYMD to *DMYY text with "/" separators; only a blank
+	 * return code lets the converted text replace the display field, which otherwise keeps its
+	 * value.
+	 */
+	public void dat_edi(QDecimal internalDate, QCharacter displayDate) {
+		da8Module.£da8in.eval(internalDate);
 		da8Module.£da8if.eval("*YYMD");
 		da8Module.£da8of.eval("*DMYY");
 		da8Module.£da8sp.eval("/");
 		da8Module.£da8a1.eval("CTE");
 		da8Module.£da8();
 		if (da8Module.£da8rc.eq(BLANKS)) {
-			muC5cf60q1.wfdtra.eval(da8Module.£da8oa);
+			displayDate.eval(da8Module.£da8oa);
 		}
 	}
 
